When the snag photo layout lacks one of its two lists or the add-photo button, the binding is still built, and the failure only surfaces later as a bare null pointer elsewhere. A missing comment field or button, or a view of the wrong class, fails without saying which view is at fault. Construction should fail straight away with an IllegalStateException naming the layout and the view.

The constructor takes five views out of the `bindings` array by index and casts each one. A cast lets null through, so an empty slot 3, 4 or 5 just leaves `photoList`, `addPhotoButton` or `commentList` null, and nothing in the lines around it touches those three. `noteInput` and `addNoteButton` do get a `setTag(null)` call a little further down, so an empty slot 1 or 2 fails there, but with a null pointer that says nothing about the layout. The likely way to get here is a layout variant in which a view has been dropped, renamed or swapped for another class.

The late failure is the worst of these. `AddSnagActivity` calls `photos.photoList.setLayoutManager(...)` as soon as it has the binding, and the stack trace then points at the screen instead of at the layout. I could add checks there, but every user of the binding would have to repeat them. The constructor is the one place that knows which index belongs to which field and which class it expects, so the check belongs here. `Objects.requireNonNull` with a message would handle the empty slots but not the wrong class, so I prefer one small private helper that deals with both and returns the typed view.

Take an array whose slot 3 is null. Today `photoList` becomes null and the assignment passes silently. With the helper, construction stops with an IllegalStateException reading "Layout inc_snag_photo has no view for photoList". Now take a slot 2 that holds a plain `android.widget.Button`. Today the cast throws a ClassCastException that mentions the two classes but not the view. With the helper the message is "View addNoteButton in layout inc_snag_photo is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The exception type therefore changes for the wrong-class case, and for the comment field and its button when they are absent. Both are faults in the layout, so one type for all of them seems right; I still have to check that nobody catches the old ones, which is improbable. Subclasses of the expected widgets must keep working, and `isInstance` accepts them just as the cast does. The fields keep their names and types, so callers compile as before. If several views are missing, only the first in assignment order is reported, which is enough to lead someone to the layout. I leave the `LinearLayout` cast of slot 0 alone: it is the root, has no field of its own, and is probably vetted before this constructor runs.

A test should inflate a complete layout and find all five fields set. It should then bind one hierarchy without `photoList` and one with the wrong button class, and pin the exception type along with the view name in the message. A case with a subclass of `RecyclerView` in slot 3 would guard against the type check becoming too strict.

@@ -54,11 +54,11 @@
     private IncSnagPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only one observable, noteText, is watched, hence 1.
         super(bindingComponent, root, 1);
-        this.photoList = (RecyclerView) bindings[3];
-        this.addPhotoButton = (MaterialButton) bindings[4];
-        this.commentList = (RecyclerView) bindings[5];
-        this.noteInput = (TextInputEditText) bindings[1];
-        this.addNoteButton = (MaterialButton) bindings[2];
+        this.photoList = requireView(bindings, 3, RecyclerView.class, "photoList");
+        this.addPhotoButton = requireView(bindings, 4, MaterialButton.class, "addPhotoButton");
+        this.commentList = requireView(bindings, 5, RecyclerView.class, "commentList");
+        this.noteInput = requireView(bindings, 1, TextInputEditText.class, "noteInput");
+        this.addNoteButton = requireView(bindings, 2, MaterialButton.class, "addNoteButton");
         ((LinearLayout) bindings[0]).setTag(null);
         this.noteInput.setTag(null);
         this.addNoteButton.setTag(null);
@@ -74,6 +74,24 @@
             }
         };
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given index of the mapped array. A layout variant that lacks the view,
+     * or declares it with another class, is reported here by name instead of failing at first use.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout inc_snag_photo has no view for " + name);
+        }
+        // Subclasses of the expected widget are fine, as they are for a plain cast.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout inc_snag_photo is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
